The delete label and the ids it sends are only recalculated while a row is being bound. When nothing binds, they keep old values. The clearest case is a reload after a batch delete that comes back empty. The label keeps showing the old count, for example "删除(2)", and tapping it sends the already-removed ids again. The delete view also ignores taps until some row has bound.

The count and the id string should follow the list and the check marks at all times. This should hold for an empty list too, and a tap on the delete view should always report the current selection.

Today the batch-delete state is derived inside onBindViewHolder. Each time any row binds, the adapter clears the field id, walks the whole of listBeans, and counts the checked rows. It joins their user_ids with commas, writes "删除(num)" into mTextView, and installs a fresh click listener on mTextView that passes id to onViewClickListener. setChecked with type 1 or 2 writes the label itself, from listBeans.size() or as 0. The checkbox listener stores the new state on the bean and calls notifyDataSetChanged, only so that the rebinding recomputes the count and the string.

The weakness is that all of this hangs on a bind happening. RecyclerView binds only rows that exist. When listBeans is empty, notifyDataSetChanged binds nothing, so id and the label stay exactly as they were.

That is the normal path after a batch delete. The activity calls setList(list, isLoadmore==false), so a fresh load goes through setAdd. Suppose students 5 and 9 are checked. The label reads "删除(2)" and id is "5,9". The teacher deletes them and the reload returns no students. setAdd sees a non-empty target, loops over the empty data, clears the target and adds nothing. notifyDataSetChanged then has no rows to bind. The label still says "删除(2)" and id is still "5,9". A second tap on the delete view sends "5,9" to onViewClick for students that no longer exist.

The delete view's listener has the same dependency. It is only installed during a bind. After setChecked has stored the view, a tap before any row has bound does nothing at all.

The fix is to take the derivation out of binding. I want one private routine that rebuilds id and the count from listBeans and writes the label. Every place that changes the list or a check mark calls it: setList after filling or merging, setChecked after checking or unchecking everything, and the checkbox listener after writing the bean.

The listener on mTextView moves to setChecked, where the view is stored. There it is installed once, whatever the type. It reads the field id at tap time rather than capturing a value, so it always sends the latest string. Binding then only fills the row. That also removes the odd pattern of re-creating the same delete listener once per visible row on every refresh.

The code suggests a cheaper alternative: keep the count in onBindViewHolder and special-case the empty list inside setList. That would cover the reported path, but it would still leave correctness tied to binding. A future caller that changes beans without a rebind would reintroduce the bug.

Recounting in onBindViewHolder is also quadratic in practice, because every bound row walks the whole list. With the count moved out, the walk happens once per change instead of once per visible row.

I keep the label format "删除(n)" and the join rule exactly as they are, so ids 5 and 9 still give "5,9" and one checked id gives just that id with no comma. For type 1, setChecked used to write listBeans.size(). After every bean is set checked, the recount gives the same number, and type 2 still gives 0. The visible result of those calls does not change.

For any other type, setChecked still touches no check marks and does not write the label. It only gains the delete-view listener, which is the missing piece for taps before any bind.

The checkbox listener no longer needs notifyDataSetChanged. The CheckBox already shows the state the user just gave it, and the bean now holds that state. The recount updates the label and id directly, so dropping the rebind also avoids redrawing every row on each tap.

Positions captured in the bind closures stay valid. Every structural change still goes through setList or setChecked, which call notifyDataSetChanged and rebind the rows.

One edge case is the field id before anything has run. It starts as null. With the listener now installed in setChecked, a tap before any recount would hand null to onViewClick, where the activity probably splits or checks the string. I initialise id to the empty string instead. That matches what a bind with nothing checked produced before, so the callback sees the same value for "no selection" as it always did.

The recount routine writes the label only when mTextView is set. The activity creates the adapter and calls setChecked(2, binding.cancelAll) before loading, but a setList that ran first would otherwise crash. The old bind-time write had the same exposure, and the guard costs nothing.

Several comments become false and need mending. The class header says each bind recounts checked rows and that setChecked must run before rows bind because onBindViewHolder writes to the view. The field comments say id is rebuilt on every bind and that binding uses mTextView. The setChecked doc says other types only store the view and that the label is written without counting. The checkbox comment says it rebinds all rows to recompute. I rewrite each of these to describe the new flow. pop still anchors on mTextView, so setChecked must still run before a row is tapped, and the comments keep saying so.

A test should pin down the empty-reload case. Fill the adapter with students 5 and 9 and check both; expect "删除(2)" and id "5,9". Then call setList with an empty list and true. Expect "删除(0)" and id "", and expect a tap on the delete view to deliver "" rather than "5,9".

A second case covers the merge. Check student 3, then reload with students 3 and 4. Expect "删除(1)" and id "3", because setAdd carries the check over.

A third case covers the delete tap before any row binds. After setChecked with any type, tapping the view must still invoke the listener, with "" when nothing is checked. Toggling one checkbox should move the label by one without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's students with avatar, name and score. It offers a manage mode with checkboxes
  * for batch deletion, and a popup for removing a single student. setChecked must run before rows
- * bind, since it stores the delete-count TextView that onBindViewHolder writes to and pop anchors
- * on. setList fills or merges the list, and each bind recounts checked rows and rebuilds the
- * comma-joined id string that the delete view hands to OnViewClickListener. The single-remove
+ * are tapped, since it stores the delete-count TextView that pop anchors on and wires its tap.
+ * setList fills or merges the list, and every change to the list or to a check mark recounts the
+ * checked rows and rebuilds the comma-joined id string that the delete view hands to
+ * OnViewClickListener, even when no row is bound. The single-remove
  * popup sends the tapped row's user_id through the same listener.
  */
 package rjw.net.cnpoetry.adapter;
@@ -44,13 +45,13 @@
     private List<StudentsForTeacher.DataDTO.ListDTO> listBeans = new ArrayList<>();
     public Context context;
     /**
-     * Comma-joined user_ids of the checked rows, rebuilt on every bind and sent when the delete
-     * view is tapped.
-     */
-    public String id;
-    /**
-     * Delete-count view stored by setChecked; both binding and pop use it, so it has to be set
-     * before either runs.
+     * Comma-joined user_ids of the checked rows, rebuilt whenever the list or a check mark changes
+     * and sent when the delete view is tapped. Empty while nothing is checked.
+     */
+    public String id = "";
+    /**
+     * Delete-count view stored by setChecked; the recount writes to it and pop anchors on it, so
+     * it has to be set before a row is tapped.
      */
     private TextView mTextView;
     private boolean isChecked;
@@ -93,11 +94,23 @@
     }
 
     /**
-     * Type 1 checks every row and type 2 unchecks every row; any other type only stores the text
-     * view. The label shows the full list size or 0 without counting.
+     * Type 1 checks every row and type 2 unchecks every row, then the label is recounted; any
+     * other type only stores the text view. Every type wires the view's tap to hand the current
+     * id string to OnViewClickListener.
      */
     public void setChecked ( int type, TextView textView) {
         mTextView = textView;
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener!=null){
+                    // Hands over the id string as it stands after the latest change.
+                    onViewClickListener.onViewClick(id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         if (type == 1 || type == 2) {
 
             if (type == 1) {
@@ -110,12 +123,7 @@
             for (int i = 0; i < listBeans.size(); i++) {
                 listBeans.get(i).setChecked(isChecked);
             }
-            if ( isChecked) {
-                textView.setText("删除("+listBeans.size()+")");
-            }else {
-
-                textView.setText("删除(0)");
-            }
+            refreshDeleteState();
 
             notifyDataSetChanged();
         }
@@ -131,6 +139,9 @@
         }else {
             listBeans.addAll(list);
         }
+        // Recount here so the label and id string are right even when the new list is empty and
+        // no row binds.
+        refreshDeleteState();
         notifyDataSetChanged();
     }
 
@@ -176,16 +187,22 @@
             @Override
             public void onClick(View v) {
                 boolean checked = holder.imgCheck.isChecked();
-                // Writes the new state back to the bean, then rebinds all rows so the count and id
-                // string are recomputed.
+                // Writes the new state back to the bean, then recomputes the count and id string;
+                // the checkbox already shows the new state, so no rebind is needed.
                 listBeans.get(position).setChecked(checked);
-                notifyDataSetChanged();
+                refreshDeleteState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The id list and count are rebuilt from the whole list on every bind, not just this row.
-        // Checked ids are joined with commas, so ids 5 and 9 give "5,9".
+    }
+
+    /**
+     * Rebuilds the id string and the delete count from the whole list, independent of which rows
+     * are bound, so an empty list gives "" and "删除(0)". Checked ids are joined with commas, so
+     * ids 5 and 9 give "5,9".
+     */
+    private void refreshDeleteState() {
         id = "";
         int num =0;
         for (int i=0;i<listBeans.size();i++){
@@ -197,19 +214,9 @@
                 id+=listBeans.get(i).user_id;
             }
         }
-        // The label reflects the whole list's checked total at this bind, not this row alone.
-        mTextView.setText("删除("+num+")");
-        mTextView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener!=null){
-                    // Hands over the id string as it stood at the most recent bind.
-                    onViewClickListener.onViewClick(id);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (mTextView != null) {
+            mTextView.setText("删除("+num+")");
+        }
     }
     @NonNull
     @Override
